The dialog for choosing which demonstrativos to back up can only be closed with the Cancelar button. A keyboard user who tabs into the table, as the label's accessible text suggests, and then decides not to continue, has to tab back to Cancelar first. Pressing Esc does nothing, unlike most dialogs. Esc should cancel the dialog from wherever the focus is inside it, exactly as Cancelar does. The shortcut should also be discoverable, both on the button and in the text screen readers announce for the dialog.

Today the constructor builds the form, sets the help IDs, switches the table to multiple-interval selection and wires the selection and mouse listeners. It then sets the tab order of the three buttons and registers an F11 handler through Dialogs.adicionarListenerF11. Closing without saving is only wired as an action listener on btnCancelar, which ends in btnCancelarActionPerformed hiding the enclosing JDialog. No Esc key stroke is bound anywhere in the panel. So Esc, the usual way out of a dialog, does nothing here. The accessible name of jLabel1 tells screen reader users to press TAB to reach the table and to use the arrow keys, but gives them no quick way to leave.

I want Esc to behave exactly like a click on Cancelar, whichever component inside the panel has the focus. The panel is a JPanel, so it has its own input and action maps from the standard library. A binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map fires when the focus is on the panel or any of its descendants: the table, the three buttons, or the scroll pane. The focused component's own bindings are still consulted first. That matters for the table: it probably binds Esc to cancel a cell edit, and that action is probably enabled only while a cell is being edited. Outside editing, the key should then fall through to the panel, which is what I want.

I also considered binding Esc on the dialog's root pane. But the dialog is created elsewhere, by Dialogs.openDialog in the code that opens this panel. The panel does not exist inside a window while its constructor runs, so it cannot reach the root pane at that point. Binding on the panel keeps the behaviour with the panel, wherever it is shown.

For the action itself, I could call btnCancelarActionPerformed directly, passing the action's event through. I prefer btnCancelar.doClick(). It runs whatever listeners are registered on the button, today GravarCopiaSecondaryActionListener, so keyboard and mouse take the same path even if the button later gets another listener. It also shows the button briefly pressed, which is feedback the user can see. The action goes into the action map under a named key held in a private constant next to HELP_ID, so the input map and the action map use the same string. The registration lives in a small private method called at the end of the constructor, after initComponents, because btnCancelar is null before that.

For discoverability, btnCancelar gets the tooltip "Cancelar (Esc)". The accessible name of jLabel1, which already explains the keyboard navigation, gains the sentence "Para cancelar, aperte a tecla ESC." Nothing else changes. The OK flow, the F11 handler, the tab order, the help IDs and the layout are untouched. Callers that build the panel with the no-argument constructor get the same panel, with one more key binding.

Example: the dialog is open, the focus is on the table, no cell is being edited, and the user presses Esc. Under the present lines nothing happens and the dialog stays up. Under the new lines the key reaches the panel's ancestor binding, btnCancelar.doClick() fires, and btnCancelarActionPerformed hides the JDialog, just as a mouse click would. Second example: the focus is on Avançar, which may still be disabled because nothing is selected. Today Esc does nothing. Afterwards Cancelar's click runs and the dialog is hidden, because Cancelar is never disabled.

Edge cases: once Avançar has been chosen, the dialog is hidden before the directory chooser opens. The chooser is a separate window, so an Esc pressed there is handled by the chooser and never reaches this binding. Esc behaves like Cancelar in every respect, including the cast to JDialog in btnCancelarActionPerformed. That cast is only valid while the panel sits in a JDialog, which is where the binding can fire at all, since key bindings need the focus inside a showing window.

A test that constructs the panel can check three things. The panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map maps the Esc key stroke to a key present in its action map. Running that action notifies Cancelar's action listeners. And btnCancelar's tooltip reads "Cancelar (Esc)".

@@ -17,12 +17,16 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -64,6 +68,25 @@
 		Dialogs.setTabTraversalKeys(btnOk, btnCancelar, btnAjuda);
 
 		Dialogs.adicionarListenerF11(this, Mensagens.getMensagem("TituloGravarCopiaSeguranca", new String[] { AnoExercicio.getAno() }), HELP_ID);
+
+		registrarTeclaEsc();
+	}
+
+	/**
+	 * Lets the Esc key close the dialog as the Cancelar button does. The binding is made on the
+	 * panel for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whichever child has the focus; a
+	 * child that uses Esc itself, such as the table while a cell is being edited, still gets it
+	 * first.
+	 */
+	private void registrarTeclaEsc() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+		getActionMap().put(ACAO_CANCELAR, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				// doClick runs the same listeners as a mouse click on Cancelar, so both paths
+				// hide the dialog in the same way.
+				btnCancelar.doClick();
+			}
+		});
 	}
 
 	/**
@@ -93,6 +116,7 @@
 		btnOk.addActionListener(new GravarCopiaActionListener(this));
 		btnCancelar.setMnemonic('C');
 		btnCancelar.setText("Cancelar");
+		btnCancelar.setToolTipText("Cancelar (Esc)");
 		btnCancelar.addActionListener(new GravarCopiaSecondaryActionListener(this));
 		btnAjuda.setMnemonic('A');
 		btnAjuda.setText("Ajuda");
@@ -130,7 +154,7 @@
 							layout.createParallelGroup(GroupLayout.LEADING).add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 									.add(layout.createSequentialGroup().add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 239, GroupLayout.PREFERRED_SIZE).add(0, 0, Short.MAX_VALUE))).addContainerGap()));
 		jLabel1.getAccessibleContext().setAccessibleName(
-				"Selecione os Demonstrativo para gravação da cópia. Para colocar o foco na tabela de demonstrativos, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelos demonstrativos.");
+				"Selecione os Demonstrativo para gravação da cópia. Para colocar o foco na tabela de demonstrativos, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelos demonstrativos. Para cancelar, aperte a tecla ESC.");
 	}
 
 	// Code for dispatching events from components to event handlers.
@@ -185,4 +209,6 @@
 	// End of variables declaration
 
 	private static final String HELP_ID = "Como fazer para.../Abrir Demonstrativo";
+
+	private static final String ACAO_CANCELAR = "cancelarGravarCopia";
 }
